The kinds in CallbackRunner are bare numbers. The switch, the specialised constructors and the comments all say 0, 2 or 5, and a reader has to match the digits by hand to learn which target type goes with which kind. Anyone using the general constructor has to pass such a number and gets no help at that point. Make each kind readable by name wherever it appears, for outside callers as well, and document the target each one expects. The numeric values and everything run does must stay exactly as they are.

This class has no screen or markup of its own, so the text worth improving is what a maintainer reads: the labels in the switch, the assignments in the constructors and the comments around them. At present all of these speak in digits. The branch that casts to SystemForegroundService is labelled 4, the constructor taking a ScrollableList assigns 5, and the comments talk about "Kind 0" and "Kind 2".

The cause is simply that the pairing between a number and a target type is never written down in one place. For kinds 1, 3 and 4 it can only be recovered by going to the switch, finding the label and reading the cast beneath it. That matters most for the general constructor, which takes an int kind and an Object target, so the compiler can't object to a wrong pair.

I want six public int constants at the top of the class, one per kind, each with a short comment naming the target type. The names follow the types already written in the casts or the parameters: KIND_SLIDER, KIND_WIDGET_UPDATE, KIND_INIT_LISTENERS, KIND_MATERIAL_CALENDAR, KIND_FOREGROUND_SERVICE and KIND_RECYCLER_VIEW, with the values 0 to 5 in that order. For the targets whose members have very short names I only state the type, since anything more would be a guess.

An enum would be the stricter choice, because it would rule out unknown kinds altogether. But the kind field is a public int and the general constructor accepts an int, so an enum would break any code that passes or reads a number. Splitting the class into one Runnable per action would go further still, and would disturb the same constructors. Plain int constants keep every signature intact and still work as case labels, because they are compile-time constants.

They need to be public rather than private. The specialised constructors already hide their number from the caller, so the general one is where a name helps most, and private names would leave outside code writing digits. Existing calls with literals probably exist elsewhere in the program; they keep compiling and can move to the names whenever someone touches them.

The number 5 deserves a little care. Today it has no label and reaches the RecyclerView cast only through the default, which a comment has to explain. I give it its own label directly above default, so both lead to the same statement. The comment then only has to say what remains surprising, namely that a value matching no constant is treated as a RecyclerView too. I don't turn unknown kinds into an error: that would be a change of behaviour, and this work is about wording.

Two examples show that nothing moves. A runner built with value 7, kind 4 and a SystemForegroundService currently matches the label 4 and calls cancel with 7; afterwards KIND_FOREGROUND_SERVICE is 4, so the same branch gets the same 7. A runner built with kind 9 and a RecyclerView matches no label either before or after, falls to the default, and calls l0 with its value both times.

The general constructor also gets a comment, since that is where a wrong pair is created. It says that the pair is not checked there, that a mismatch surfaces as a ClassCastException when run executes, and that kinds without a constant are handled like KIND_RECYCLER_VIEW. It also mentions that a list passed with KIND_INIT_LISTENERS is kept as it is. That differs from the constructor taking a List, whose own comment says the listeners are copied into a new ArrayList, and a caller choosing between the two should know it.

The comments on the slider and listener constructors have to follow, otherwise they would refer to numbers that no longer appear in the code beside them. I swap the digit for the constant's name and leave the rest of each sentence alone, because the start value of -1 and the meaning of the value 1 for listeners are unaffected. Those two numbers are values handed to an action rather than kinds, so they stay literal.

A test, if one is wanted, should pin the six numbers themselves, because callers may still pass literals and a renumbering would silently send them to another branch. It could also check that the specialised constructors store 5, 0 and 2 in the public kind field, and that an unknown kind with a target that is not a RecyclerView still throws ClassCastException from run and not from the constructor. Beyond that, compiling is most of the proof: two constants with the same value would be rejected as duplicate case labels.

@@ -17,12 +17,48 @@
 public final class CallbackRunner implements Runnable {
 
     /**
+     * The target is a {@code com.google.android.material.slider.b}.
+     */
+    public static final int KIND_SLIDER = 0;
+
+    /**
+     * The target is a {@link PayResult} whose updater is a {@link WindSmallWidgetUpdater} or null.
+     */
+    public static final int KIND_WIDGET_UPDATE = 1;
+
+    /**
+     * The target is an {@link ArrayList} of {@link InitListener}.
+     */
+    public static final int KIND_INIT_LISTENERS = 2;
+
+    /**
+     * The target is a {@link MaterialCalendar}.
+     */
+    public static final int KIND_MATERIAL_CALENDAR = 3;
+
+    /**
+     * The target is a {@link SystemForegroundService}; the value is passed to cancel.
+     */
+    public static final int KIND_FOREGROUND_SERVICE = 4;
+
+    /**
+     * The target is a {@link RecyclerView}.
+     */
+    public static final int KIND_RECYCLER_VIEW = 5;
+
+    /**
      * Not final, so it can be changed after construction and before run executes.
      */
     public int value;
     public final int kind;
     public final Object target;
 
+    /**
+     * The target must have the type described on the KIND constant that is passed. The pair is not
+     * checked here: a mismatch fails with ClassCastException when run executes. A kind without a
+     * constant is handled like {@link #KIND_RECYCLER_VIEW}. A list passed with
+     * {@link #KIND_INIT_LISTENERS} is kept as it is, not copied.
+     */
     public CallbackRunner(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -34,13 +70,13 @@
         int kind = this.kind;
         int value = this.value;
         Object target = this.target;
-        // Kinds 0 to 4 have their own branches; 5 and every other value fall to the default, which
-        // casts the target to RecyclerView.
+        // A kind that matches none of the constants falls to the default, which casts the target
+        // to RecyclerView just as KIND_RECYCLER_VIEW does.
         switch (kind) {
-            case 0:
+            case KIND_SLIDER:
                 ((com.google.android.material.slider.b) target).h.w(value, 4);
                 return;
-            case 1:
+            case KIND_WIDGET_UPDATE:
                 PayResult payResult = (PayResult) target;
                 WindSmallWidgetUpdater windSmallWidgetUpdater = (WindSmallWidgetUpdater) payResult.updater;
                 // A null updater makes this kind do nothing.
@@ -49,7 +85,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_INIT_LISTENERS:
                 ArrayList arrayList = (ArrayList) target;
                 int size = arrayList.size();
                 // A value of 1 reports success to every listener, anything else a failure.
@@ -63,12 +99,13 @@
                     ((InitListener) arrayList.get(index)).onInitialized();
                 }
                 return;
-            case 3:
+            case KIND_MATERIAL_CALENDAR:
                 ((MaterialCalendar) target).j.l0(value);
                 return;
-            case 4:
+            case KIND_FOREGROUND_SERVICE:
                 ((SystemForegroundService) target).e.cancel(value);
                 return;
+            case KIND_RECYCLER_VIEW:
             default:
                 ((RecyclerView) target).l0(value);
                 return;
@@ -76,25 +113,26 @@
     }
 
     public CallbackRunner(int value, ScrollableList list) {
-        this.kind = 5;
+        this.kind = KIND_RECYCLER_VIEW;
         this.value = value;
         this.target = list;
     }
 
     /**
-     * Kind 0 always starts with value -1 unless the public field is changed before run.
+     * KIND_SLIDER always starts with value -1 unless the public field is changed before run.
      */
     public CallbackRunner(com.google.android.material.slider.b slider) {
-        this.kind = 0;
+        this.kind = KIND_SLIDER;
         this.target = slider;
         this.value = -1;
     }
 
     /**
-     * Kind 2 reports success to every listener when value is 1 and failure for any other value.
+     * KIND_INIT_LISTENERS reports success to every listener when value is 1 and failure for any
+     * other value.
      */
     public CallbackRunner(List list, int value, Throwable th) {
-        this.kind = 2;
+        this.kind = KIND_INIT_LISTENERS;
         AppContext.checkNotNull(list, "initCallbacks cannot be null");
         // The listeners are copied into a new ArrayList, so later changes to the caller's list
         // don't change who is notified.
